Inserting a record hands the caller a URI for the new row, but that URI is useless afterwards: passing it back to query, update or delete ends in "Cannot identify URI". Callers have to take the id off again and build a selection for the table by hand. A URI that names a single row of any of the five tables should work for reading, changing and removing just that row, with any selection the caller gives narrowing it further. Table URIs must behave as they do today, and inserting into a row URI must still be refused.

The provider breaks its own round trip. When insert succeeds it builds its result with ContentUris.withAppendedId(uri, rowId), so the caller receives the table URI with the new id as a last path segment. That is the usual Android shape for a single record, and the natural next step is to give it back to the same provider.

That next step fails because of what is registered with URI_MATCHER. Each table is added under its bare TABLE_NAME, with no pattern for a trailing number. A URI with one segment more matches nothing, so getTableName falls into its default branch and throws IllegalArgumentException with the text "Cannot identify URI : " followed by the URI. Query, update and delete all take their table from getTableName, so all three refuse a URI that insert has just produced.

Take the diary table and a new row that gets id 5. Today insert returns the diary URI ending in /5, and a query on it throws. With row URIs understood, the same query resolves to DiaryTable.TABLE_NAME and runs with the selection "rowid = 5", which yields that one record, or an empty cursor if it has since gone.

The matcher already has the tool for this, the # wildcard, which accepts a segment made only of digits. I register one such pattern per table, each with its own code from 200 to 204, beside the existing codes. Separate codes matter because the provider has to know two things about a URI: which table it belongs to, and whether it means the whole table or one row. If both shapes shared a code, a delete on a row URI could quietly become a delete on the whole table, the worst possible outcome here.

For the table name, each row code simply joins the case of its table in getTableName. The default branch stays, so a URI with an unknown table, a non-numeric tail or a further segment is refused just as before, with the same text. The comment above the method speaks only of URIs that match no table, so it gains a sentence about rows, including the warning that the name alone does not narrow anything.

Narrowing goes in one small helper that takes the URI and the caller's selection and returns the selection to run. For a table URI it returns the argument untouched, null included, so the SQL for existing calls does not change. For a row URI it puts the id condition in front. Query, update and delete each pass their selection through it, and the three cannot drift apart in how they read a row URI.

The query builder could take the condition through its own where clause, but update and delete call the database directly and have no builder. Using it for query alone would mean two ways of expressing one rule. A plain string works for all three.

The caller's own selection has to be wrapped in parentheses. Suppose someone deletes the row URI ending in /5 with the selection "a = ? OR b = ?". Joined bare, AND binds tighter than OR, and the statement would also remove other rows where b matches. With the parentheses it becomes "rowid = 5 AND (a = ? OR b = ?)", which can touch row 5 at most. An empty selection gets the same treatment as null, since an empty pair of parentheses would be a syntax error.

I write the id into the text and do not bind it as an argument. Binding would mean copying selectionArgs and keeping the order of placeholders right, for no gain: ContentUris.parseId gives a long, so only a number can end up there. The caller's arguments then pass through exactly as they came. A run of digits too large for a long makes parseId throw NumberFormatException, which is itself an IllegalArgumentException, so a caller catching that type still catches it.

Which column to compare is the one real choice. The number that insert returns is SQLite's row id, and rowid is the name SQLite itself gives it on any ordinary table, whatever the declared key is called. Comparing against it ties the row URI to precisely the value insert appended, without assuming anything about the columns in the table contracts. It would not hold for a table created WITHOUT ROWID; the five tables are probably ordinary ones, but their definitions are worth a look before this goes in.

Insert needs care in the other direction. It also calls getTableName, and until now that call was what turned a row URI away. Once row codes resolve to a table, inserting into a URI ending in /5 would succeed and return something ending in /5/6, which nothing could use. I therefore refuse a row URI at the top of insert, with the same exception type and message as today. The only difference is that the refusal now comes before the writable database is requested.

Notifications keep their conditions: delete and update still call notifyUriChanged only when their count is above zero, and now pass it the row URI when that is what they were given. Android tells an observer of a URI about changes to its ancestors, and an observer registered for descendants about changes below it, so a list on the table should refresh after a single-row change. Whether notifyUriChanged also reaches observers that did not ask for descendants still has to be checked.

I leave getType alone. It returns null for every URI, and giving it MIME types would change what table URIs answer, which is a separate matter from making row URIs usable.

Tests should pin the round trip for each of the five tables: insert, query the returned URI and get exactly one row, update it and get 1, delete it and get 1, delete it again and get 0. With two rows present, a delete through one row URI must leave the other, also when the selection contains an OR that matches both. A selection that does not fit the row should give 0. Insert on a row URI and a query on a table URI with a non-numeric tail should both throw IllegalArgumentException, and a null selection on a table URI should still return every row.

@@ -36,6 +36,22 @@
 	    CODE_VACCINATION   = 103,
 	    CODE_IMAGE         = 104;
 
+	/**
+	 * A single row of each table, addressed the way insert returns it: the table URI with the
+	 * row id appended.
+	 */
+	private static final int
+		CODE_DIARY_ROW       = 200,
+		CODE_PERIOD_ROW      = 201,
+		CODE_LOVE_ROW        = 202,
+		CODE_VACCINATION_ROW = 203,
+		CODE_IMAGE_ROW       = 204;
+
+	/**
+	 * SQLite's own name for the id that insert reports, whatever the table calls its key column.
+	 */
+	private static final String ROW_ID = "rowid";
+
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     
     static{
@@ -45,24 +61,62 @@
     	URI_MATCHER.addURI(DBContract.AUTHORITY,LoveTable.TABLE_NAME,        CODE_LOVE        );
     	URI_MATCHER.addURI(DBContract.AUTHORITY,VaccinationTable.TABLE_NAME, CODE_VACCINATION );
     	URI_MATCHER.addURI(DBContract.AUTHORITY,ImageTable.TABLE_NAME,       CODE_IMAGE        );
+
+    	URI_MATCHER.addURI(DBContract.AUTHORITY,DiaryTable.TABLE_NAME + "/#",       CODE_DIARY_ROW       );
+    	URI_MATCHER.addURI(DBContract.AUTHORITY,PeriodTable.TABLE_NAME + "/#",      CODE_PERIOD_ROW      );
+    	URI_MATCHER.addURI(DBContract.AUTHORITY,LoveTable.TABLE_NAME + "/#",        CODE_LOVE_ROW        );
+    	URI_MATCHER.addURI(DBContract.AUTHORITY,VaccinationTable.TABLE_NAME + "/#", CODE_VACCINATION_ROW );
+    	URI_MATCHER.addURI(DBContract.AUTHORITY,ImageTable.TABLE_NAME + "/#",       CODE_IMAGE_ROW       );
     }
 
 	/**
 	 * Any URI that matches no table, including the root, throws before the database is touched.
+	 * A row URI gives the table that holds the row; the name alone does not narrow an operation
+	 * to that row, getSelection does.
 	 */
 	private static String getTableName(Uri uri){
 		final String result;
 		switch(URI_MATCHER.match(uri)){
-		case CODE_DIARY:         result = DiaryTable.TABLE_NAME;         break;
-		case CODE_PERIOD:        result = PeriodTable.TABLE_NAME;        break;
-		case CODE_LOVE:          result = LoveTable.TABLE_NAME;          break;
-		case CODE_VACCINATION:   result = VaccinationTable.TABLE_NAME;   break;
-		case CODE_IMAGE:         result = ImageTable.TABLE_NAME;         break;
+		case CODE_DIARY:
+		case CODE_DIARY_ROW:         result = DiaryTable.TABLE_NAME;         break;
+		case CODE_PERIOD:
+		case CODE_PERIOD_ROW:        result = PeriodTable.TABLE_NAME;        break;
+		case CODE_LOVE:
+		case CODE_LOVE_ROW:          result = LoveTable.TABLE_NAME;          break;
+		case CODE_VACCINATION:
+		case CODE_VACCINATION_ROW:   result = VaccinationTable.TABLE_NAME;   break;
+		case CODE_IMAGE:
+		case CODE_IMAGE_ROW:         result = ImageTable.TABLE_NAME;         break;
 		default:
 			throw new IllegalArgumentException("Cannot identify URI : " + uri);
 		}
 		return result;
 	}
+
+	private static boolean isRowUri(Uri uri){
+		switch(URI_MATCHER.match(uri)){
+		case CODE_DIARY_ROW:
+		case CODE_PERIOD_ROW:
+		case CODE_LOVE_ROW:
+		case CODE_VACCINATION_ROW:
+		case CODE_IMAGE_ROW:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Limits the selection to the row that a row URI names. A table URI leaves it as it is.
+	 * The caller's part is parenthesised so that an OR in it cannot reach other rows.
+	 */
+	private static String getSelection(Uri uri, String selection){
+		if (!isRowUri(uri)) return selection;
+
+		final String rowSelection = ROW_ID + " = " + ContentUris.parseId(uri);
+		if (selection == null || selection.isEmpty()) return rowSelection;
+		return rowSelection + " AND (" + selection + ")";
+	}
     
 	/**
 	 * Set once in onCreate and used by every operation to reach the helper.
@@ -88,12 +142,17 @@
      * Observers are notified only when at least one row was removed.
      */
     @Override public int delete(Uri uri, String selection, String[] selectionArgs){
-    	int deleted = DBOpenHelper.getWritableDatabase(context).delete(getTableName(uri), selection, selectionArgs);
+    	int deleted = DBOpenHelper.getWritableDatabase(context).delete(getTableName(uri), getSelection(uri, selection), selectionArgs);
     	if (deleted > 0) notifyUriChanged(uri);
     	return deleted;
     }
     @Override public String getType(Uri uri){ return null; }
+	/**
+	 * Takes a table URI only. A row URI is refused like any other URI that cannot be inserted into.
+	 */
 	@Override public Uri insert(Uri uri, ContentValues values){
+		if (isRowUri(uri)) throw new IllegalArgumentException("Cannot identify URI : " + uri);
+
 		ContentValues newValues;
 		if (values != null) newValues = new ContentValues(values);
 		else                newValues = new ContentValues();
@@ -103,6 +162,7 @@
 		if (rowId < 0) throw new SQLException("Failed to insert row into " + uri);
 		else{
 			AppLog.d("Added rowId:" + rowId + ",uri:" + uri);
+			// A row URI, which query, update and delete accept.
 			ret = ContentUris.withAppendedId(uri, rowId);
 		}
 
@@ -132,7 +192,7 @@
         Cursor cursor = null;
 
         SQLiteDatabase db = DBOpenHelper.getReadableDatabase(context);
-        cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        cursor = qb.query(db, projection, getSelection(uri, selection), selectionArgs, null, null, sortOrder);
         if (cursor == null) AppLog.d("Query : failed!!");
         else                cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -141,7 +201,7 @@
      * As with delete, observers are notified only when at least one row changed.
      */
     @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs){
-    	int updated = DBOpenHelper.getWritableDatabase(context).update(getTableName(uri), values, selection, selectionArgs);
+    	int updated = DBOpenHelper.getWritableDatabase(context).update(getTableName(uri), values, getSelection(uri, selection), selectionArgs);
         if (updated > 0) notifyUriChanged(uri);
         return updated;
     }
